While a file uploads from the home page, the progress dialog says only how many percent are done. For a large file on a slow connection that tells the user very little: one percent can take a long time, and a slow upload looks the same as a stuck one. Next to the percentage, the dialog should show how much of the file has been sent out of its total size, the current speed and the estimated time left. These figures should stay believable between percentage steps and when the transfer stalls, and an empty file should show just the percentage.

Today the progress observer does two things with each value: it sets the bar and writes the value with a percent sign, so 42 becomes "42%". Nothing else about the put reaches the dialog. The page already holds what a better answer needs, though. putFile has the File in hand, so its length is known, and the percentages arrive in the observer, where I can note the time of each.

The amount sent is simple arithmetic: total bytes times the percentage, divided by a hundred. I assume the percentage covers the file's bytes, which is probably how the put reports it. Speed and time left need memory of earlier values, so they need some state that lives exactly as long as one put. I don't want that arithmetic spread through the fragment, so it goes into a small class, UploadMeter, which knows the total size and the moments at which percentages were reached.

The alternative is to have the view model publish bytes and speed. That would be a cleaner source, but it changes what the view model exposes and how the put reports, while the percentage is enough for a display estimate. Keeping it on the page also leaves the upload chain's order alone: the dialog opens first, then viewModel.putFile is called with the same arguments as now.

The first question is where the measurement starts. Starting the clock in putFile would count the token request as transfer time and make the first speeds too low. So the meter takes the first percentage it receives as its baseline and measures from there. It also gives no speed until its measurements span at least one second, because a burst of early percentages can simply be data going into a buffer.

The second question is how far back to look. An average over the whole put reacts too slowly when the connection changes, and the gap between the last two steps jumps around on a fast one. I keep a window of about ten seconds, but always at least two points. When one percent takes twenty seconds, two points are all there is, and dropping one of them would leave no speed at all.

The harder part is what to show between steps. If I divided the known progress by the time up to now, the speed would sag after every step and jump back at the next, and the time left would climb while the upload runs perfectly well. If I froze the speed at the last step, a stalled upload would claim full speed for ever. Whole percentages give a useful bound here: until the next one arrives, at most one further percent has been sent. So the pace is the smaller of the measured pace and the pace that would hold if that extra percent were just now complete. A steady upload keeps its speed until the next step is due, and after that it falls.

A fast case by numbers: a file of 10,000,000 bytes, zero percent at time zero and 42 percent 4.2 seconds later. Today the text is "42%". With the meter the pace is 0.01 percent per millisecond, which is 1,000,000 bytes per second, and the remaining 58 percent need 5.8 seconds, rounded up to 6. The text becomes "42%  4.2 MB / 10 MB" with "1.0 MB/s  剩余 00:06" beneath it. The exact size strings come from the platform's Formatter, so their units can differ between Android versions and locales.

A slow case: a file of 1,000,000,000 bytes goes from 41 to 42 percent in twenty seconds. At that moment the speed is 500,000 bytes per second and roughly 19 minutes remain. Ten seconds later the speed is unchanged and the time left has dropped by about ten seconds. If nothing has moved a full minute after the step, the bound takes over: two percent in eighty seconds, so 250,000 bytes per second and about 38 minutes. The present text would read "42%" at all three moments.

None of that is visible if the text changes only when a new percentage arrives, so the dialog needs a refresh of its own. A Runnable on the main looper redraws once a second while a put runs. putFile starts it and endUpload removes it along with the meter. I also stop it in onStop and resume it in onStart when a meter exists, so a page in the background does no pointless work. Nothing measured is lost by that, because the meter itself stays put.

This refresh also closes a small gap. The dialog's views are set by ProgressDialogInit, and the observer's own comment says that values arriving before they exist are ignored. Now such a value is kept in the meter and appears at the next tick. The other side of it is that the dialog shows zero percent and the total size before the first value comes, which I think is right, since nothing has been sent yet.

Some inputs need care. A file of length zero has no meaningful amount or speed, so it keeps the bare percentage. At 100 percent the second line disappears, because a time left would be wrong while the put is only finishing. A percentage lower than the last one means the meter was handed a leftover value or the transfer began again, so the earlier points are dropped and measuring restarts. Without that, the gain would be negative and the time left nonsense.

For the text itself I keep the percentage first and put speed and time on a second line, so a narrow view still shows what it shows today. Whether the layout's text view permits two lines has to be checked on a device. The word 剩余 sits in the code because the rest of this text is also built here; it could move to the string resources later.

What other code relies on does not move. progressBar and progressText remain public with the same types, since the dialog setup fills them. HomePageFragment still takes no arguments, which matters because MainActivity creates it afresh both at start and on a tap of the home tab. The notes at the top of the file and on the class describe the progress display, so they have to mention the new figures and the tick.

UploadMeter is internal and receives the current time as a parameter instead of reading a clock, so a plain unit test can drive it. The tests should pin down the two numeric cases above, the missing speed before one second of measurements, the steady countdown between steps, the fall during a stall, the restart after a lower percentage and the absent time left at 100 percent. The start and stop of the refresh is better tried by hand: leave the page during a put, come back, and see the figures carry on.

@@ -3,13 +3,20 @@
  * needs a rebind. A picked file starts the shared upload chain, which answers through two LiveData
  * flags: isDownloading once the space check passes, which leads to putFile, and isTokenReady once
  * the put ends, which leads to endUpload. Between those steps the picked file waits in uploading,
- * and the progress views follow the progress LiveData. Sheets and dialogs are kept in fields or
- * Ref holders so their own buttons can close them.
+ * and the progress views follow the progress LiveData: UploadMeter turns its percentages into the
+ * amount sent, the speed and the time left, and a tick once a second keeps those current. Sheets
+ * and dialogs are kept in fields or Ref holders so their own buttons can close them.
  */
 package com.pelletec.clouddiskhighspeed.module.home_page
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +45,13 @@
 import picker.FilePicker
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * 首页: the five recent uploads (loaded on every start; the privacy switch masks them), each with a
  * sheet to rename or delete it, and the upload of a picked file from the add sheet. A file goes
- * through the space check, then the object-store token, then the put with a progress dialog;
+ * through the space check, then the object-store token, then the put with a progress dialog that
+ * shows the percentage, the amount sent, the speed and the time left;
  * the end of the put, good or bad, closes the dialog and reloads the recent list.
  */
 class HomePageFragment : MYBaseFragment(), FilePicker.Callback {
@@ -64,6 +73,22 @@
 
     /** The file between the space check and the put. */
     private var uploading: File? = null
+
+    /** Measures the running put; null when none runs. */
+    private var meter: UploadMeter? = null
+
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the progress once a second while a put runs, so the time left counts down between two
+     * percentages and a stalled put is seen to slow down.
+     */
+    private val refreshProgress = object : Runnable {
+        override fun run() {
+            showProgress()
+            ticker.postDelayed(this, REFRESH_MS)
+        }
+    }
 
     private lateinit var binding: FragmentHomePageBinding
     private lateinit var adapter: HomeRecentlyFileAdapter
@@ -115,10 +140,11 @@
             }
         }
         viewModel.progress.observe(viewLifecycleOwner) {
-            // Each value is shown as a percentage, e.g. 42 gives "42%". Before the dialog's views
-            // exist, or after endUpload, the null views make this do nothing.
-            progressBar?.progress = it
-            progressText?.text = "$it%"
+            // Each value goes to the running put's meter and is shown at once. Before the dialog's
+            // views exist the meter keeps it for the next tick; after endUpload there is no meter
+            // and this does nothing.
+            meter?.advance(it, SystemClock.elapsedRealtime())
+            showProgress()
         }
     }
 
@@ -127,6 +153,13 @@
         // Runs on every start, so the list shows changes made on the full list or on another
         // screen.
         HomePageViewModel.loadRecentFiles(viewModel, userId)
+        if (meter != null) startRefreshing()
+    }
+
+    override fun onStop() {
+        // Nobody sees the figures while the page is stopped; the meter keeps what it measured.
+        ticker.removeCallbacks(refreshProgress)
+        super.onStop()
     }
 
     /** The add sheet: its upload entry checks the camera and storage, then opens the picker (mode 1). */
@@ -203,7 +236,39 @@
         val file = uploading ?: return
         progressDialog = CommonBindDialog<DialogUploadFileProgerssBinding>().also(BindDialogConfig(this))
             .apply { show(this@HomePageFragment) }
+        meter = UploadMeter(file.length())
+        startRefreshing()
         viewModel.putFile(userId, "", file)
+    }
+
+    private fun startRefreshing() {
+        // Removed first, so there is never more than one tick under way.
+        ticker.removeCallbacks(refreshProgress)
+        ticker.post(refreshProgress)
+    }
+
+    /** Shows how far the running put is by now; views that do not exist yet are left out. */
+    private fun showProgress() {
+        val running = meter ?: return
+        progressBar?.progress = running.percent
+        progressText?.let { it.text = describe(it.context, running, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * "42%  4.2 MB / 10 MB" and, on a second line once a speed is known, "1.0 MB/s  剩余 00:06".
+     * The percentage comes first, so a narrow view still shows it.
+     */
+    private fun describe(context: Context, running: UploadMeter, now: Long): String {
+        val percent = "${running.percent}%"
+        // An empty file has no amount or speed worth showing.
+        if (running.totalBytes <= 0) return percent
+        val sent = Formatter.formatShortFileSize(context, running.sentBytes)
+        val total = Formatter.formatShortFileSize(context, running.totalBytes)
+        val amount = "$percent  $sent / $total"
+        val bytesPerSecond = running.bytesPerSecond(now) ?: return amount
+        val secondsLeft = running.secondsLeft(now) ?: return amount
+        val speed = Formatter.formatShortFileSize(context, bytesPerSecond)
+        return "$amount\n$speed/s  剩余 ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     private fun endUpload() {
@@ -216,10 +281,15 @@
         progressDialog = null
         progressBar = null
         progressText = null
+        ticker.removeCallbacks(refreshProgress)
+        meter = null
         HomePageViewModel.loadRecentFiles(viewModel, userId)
     }
 
     companion object {
+        /** How often the progress is redrawn while a put runs. */
+        private const val REFRESH_MS = 1000L
+
         /** The add-file sheet was closed: the page holds no sheet any more. */
         @JvmStatic
         fun resetDialog(fragment: HomePageFragment) {
@@ -227,3 +297,59 @@
         }
     }
 }
+
+/**
+ * Works out the amount sent, the speed and the time left of one put from its whole percentages.
+ * The caller passes the time, in milliseconds of a clock that never runs backwards.
+ */
+internal class UploadMeter(val totalBytes: Long) {
+    var percent = 0
+        private set
+
+    val sentBytes: Long get() = totalBytes * percent / 100
+
+    /**
+     * When each recent percentage was reached, oldest first. The first value reported is the
+     * baseline, so the wait for the token does not count as transfer time.
+     */
+    private val reached = mutableListOf<Pair<Long, Int>>()
+
+    fun advance(value: Int, now: Long) {
+        if (reached.isNotEmpty() && value == percent) return
+        // A lower value means a leftover one came before it, or the transfer began again.
+        if (value < percent) reached.clear()
+        percent = value
+        reached.add(now to value)
+        // Two points always stay: on a slow put a single percent can outlast the window.
+        while (reached.size > 2 && now - reached[1].first >= WINDOW_MS) reached.removeAt(0)
+    }
+
+    /** Null until enough has been measured. */
+    fun bytesPerSecond(now: Long): Long? = pace(now)?.let { (it * 10 * totalBytes).toLong() }
+
+    /** Null until enough has been measured, and once everything is sent. */
+    fun secondsLeft(now: Long): Long? {
+        if (percent >= 100) return null
+        val pace = pace(now) ?: return null
+        // What has probably gone out since the last step, which is never more than one percent.
+        val since = minOf(1.0, pace * (now - reached.last().first))
+        return ceil((100 - percent - since) / pace / 1000).toLong().coerceAtLeast(1)
+    }
+
+    /**
+     * Percent per millisecond. Until the next step at most one more percent has been sent, so a
+     * steady put keeps its pace up to the moment that step is due, and a stalled one drops after it.
+     */
+    private fun pace(now: Long): Double? {
+        val (firstAt, firstPercent) = reached.firstOrNull() ?: return null
+        val measured = reached.last().first - firstAt
+        if (measured < MIN_MEASURED_MS) return null
+        val gained = percent - firstPercent
+        return minOf(gained / measured.toDouble(), (gained + 1) / (now - firstAt).toDouble())
+    }
+
+    private companion object {
+        const val WINDOW_MS = 10_000L
+        const val MIN_MEASURED_MS = 1000L
+    }
+}
